When a single item in the group list reply fails to parse, that group's stored relation for the role gets deleted as if the server had dropped it. A parse failure can also save a group without its relation. One bad item should not wipe or half-store valid groups.

Today each item of the `data` array is parsed inside its own try/catch. Only the groups that parse cleanly end up in `ships`, and the set of keys to keep is built from `ships`. Any small-group relation whose key is missing from that set is deleted, unless its `f_type` is 8. An item that throws is therefore treated the same as a group the server no longer returns. Take a reply with group A at index 0 and a malformed entry for group B at index 1. Today the key set holds only A's key, so B's stored relation is deleted, even though B is still in the reply. There is a second, smaller gap. `groups.add(group)` runs before `RoleFriendShip.getGroupShip(...)`. If building the relation throws, the group is still stored as a contact and passed on to `getGroupMemberForNet`, but it has no matching relation in `ships`.

I record in a local flag whether any item threw. Stale relations are then pruned only when the whole reply parsed. When something failed, the key set is incomplete, so it is safer to keep the old relations until a later reply parses fully than to delete good data. I considered refusing to store anything when a parse fails. That would throw away every valid group in the reply for the sake of one bad entry, so I rejected it. Skipping only the destructive step is the narrower fix. Inside the loop I build the relation before touching either list and add the group and the relation together, so the two lists stay paired.

A `null` from `parseGroupContact` is not counted as a failure. It looks like a deliberate skip, so pruning still happens in that case. An empty array still parses without error, so the existing behaviour and its comment hold: every small-group relation except type 8 is deleted. With A and a malformed B, the new code stores A and keeps B's old relation. With A and B both valid, nothing changes from today.

A test should feed one malformed item alongside a valid one and check that the existing relation for the malformed group survives. It should also check that a group is never stored without its relation.

@@ -64,6 +64,8 @@
         }
         ArrayList<Contact> groups = new ArrayList<>();
         ArrayList<RoleFriendShip> ships = new ArrayList<>();
+        // Set when any item of the reply throws while parsing; the reply is then incomplete.
+        boolean parseFailed = false;
         JSONArray items = object.optJSONArray("data");
         if (items != null) {
             int l = items.length();
@@ -72,15 +74,16 @@
                     JSONObject item = items.getJSONObject(i);
                     Contact group = Contact.parseGroupContact(item);
                     if(group != null) {
-                        groups.add(group);
-
                         RoleFriendShip ship = RoleFriendShip.getGroupShip(group, this.role.f_roleId, true);
                         // The relation's order is the index in the server array, so the saved
                         // relations keep the server's group order.
                         ship.f_order = i;
+                        // The group and its relation are added together so the lists stay paired.
+                        groups.add(group);
                         ships.add(ship);
                     }
                 } catch (Exception e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -109,7 +112,9 @@
                 }
             }
 
-            if(removeList.size() > 0){
+            // If any item of the reply failed to parse, the key set is incomplete, so nothing is
+            // deleted this time and the stale relations are left for the next fully parsed reply.
+            if(!parseFailed && removeList.size() > 0){
                 RoleFriendShipStorage.getInstance().delList(removeList);
             }
 
